The graduation strip under the calibration gauge can only ever show ten positions with a major tick on every third one. The layout is written out position by position, so a gauge that needs a different number of steps, or a different spacing of major ticks, needs its own copy of the view. Callers should be able to choose both the number of evenly spaced positions and how often a major tick occurs, and to change them at runtime. The default appearance must stay exactly as it is now, and nonsensical settings must be rejected.

Today `init` reads `gauge_width` and `slider_width`, splits the travel range into nine gaps, and assigns ten x positions one by one into `majorX` and `minorX`, with arrays fixed at four and six entries. Indices 0, 3, 6 and 9 go to majors and the rest to minors. The ten-position, every-third layout is therefore spread over the hard-coded divisor 9, the two array sizes and ten assignment lines. Changing the count means touching all of them, and nothing can change it at runtime.

The need is a graduation whose shape is data, not code. I want two pieces of state: the number of positions and the major interval. Both default to the current values, 10 and 3, held in private constants so the default view looks the same. The position calculation moves out of `init` into a private method that loops over the positions. It derives the gap count as `tickCount - 1`, sizes both arrays from the two parameters, and sends each index to the major array when `i % majorInterval == 0` and to the minor array otherwise.

The major count is a ceiling division, `(tickCount + majorInterval - 1) / majorInterval`, because majors sit at indices 0, interval, 2·interval and so on, up to and including the last index that fits. The minors get whatever is left. For the defaults this gives (10 + 2) / 3 = 4 majors and 6 minors, matching the current array sizes. The loop computes `(int) (startX + i * step)` with `startX` still coming from the integer division `sliderWidth / 2`, which is the same float expression the unrolled lines use. For width 300 and slider 30 the step is still 270 / 9 = 30 and the start is 15, so majors land at 15, 105, 195 and 285 and minors at 45, 75, 135, 165, 225 and 255, exactly as now.

I also want a second example to check the generalisation. With a count of 7 and an interval of 2 on the same dimensions, the step is 270 / 6 = 45. The positions are 15, 60, 105, 150, 195, 240 and 285. Majors take indices 0, 2, 4 and 6 (15, 105, 195, 285), and the ceiling division gives (7 + 1) / 2 = 4, so the array is exactly full. The minors are 60, 150 and 240 in an array of three.

Runtime changes go through a public setter that takes both values together. Setting them separately would leave a moment where one is new and the other is old, and would recompute twice. The setter validates its input, stores it, recomputes the positions and calls `invalidate()` so the next `onDraw` uses the new arrays. `onDraw` needs no change: it already iterates over whatever `majorX` and `minorX` hold, and the minor y range from `minorY1` and `minorY2` does not depend on the count. I add plain getters so a caller can read the current layout back.

Edge cases. A count of 1 would make `tickCount - 1` zero, so the step is set to 0 in that case. The single position is index 0, which is a major at `startX`, and the minor array is empty. A count below 1 or an interval below 1 has no sensible meaning, and an interval of 0 would divide by zero in both the modulo and the ceiling division. Both throw `IllegalArgumentException`. An interval of 1 makes every position a major and leaves `minorX` empty, which the for-each loop in `onDraw` handles. An interval larger than the count gives just the first major, which is also consistent.

I considered reading the two values from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in the resources, and this change should stay within the view itself. A setter covers the runtime case, and a layout-inflated view can still be configured from code. I also considered computing positions from the measured width in `onSizeChanged` instead of from `gauge_width`. That is a separate concern, since the ticks have to line up with the slider's travel, which these dimensions describe, so I leave the dimension-based geometry alone.

Initialisation order matters. The new fields use Java field initialisers, which run after `super(...)` returns and before `init()` in each constructor body. So `init` sees the defaults when it calls the new position method, and the default layout is built exactly once at construction, as before. The remaining lines of `init`, covering the minor y range and the paint colour, are unchanged. The header comment and the comments inside the calculation currently say "ten" and "nine gaps", so I reword them in terms of the configurable count and keep the 300/30 worked example as the default case.

A test should pin down three things. First, the defaults still produce majors at 15, 105, 195, 285 and the six minors listed above for a 300/30 gauge. Second, a non-default layout such as 7 with interval 2 produces the positions worked out here. Third, counts of 0 or intervals of 0 throw, while a count of 1 yields one major and no minors.

@@ -1,8 +1,9 @@
 /*
- * Draws vertical tick marks under the calibration gauge at ten evenly spaced positions. Every
- * third position, starting from the first, gets a full-height major tick, and the two positions
- * between majors get shorter minor ticks. All positions and tick heights are computed once in init
- * from dimension resources, and onDraw only draws lines.
+ * Draws vertical tick marks under the calibration gauge at evenly spaced positions. By default
+ * there are ten positions and every third one, starting from the first, gets a full-height major
+ * tick while the positions between majors get shorter minor ticks. The number of positions and the
+ * major interval can be changed at runtime. Positions and tick heights are computed from dimension
+ * resources whenever the layout is set, and onDraw only draws lines.
  */
 package com.evdazo.gui;
 
@@ -20,6 +21,12 @@
     private int[] majorX;
     private int minorY1, minorY2;
 
+    private static final int DEFAULT_TICK_COUNT = 10;
+    private static final int DEFAULT_MAJOR_INTERVAL = 3;
+
+    private int tickCount = DEFAULT_TICK_COUNT;
+    private int majorInterval = DEFAULT_MAJOR_INTERVAL;
+
     public MclGraduationView(Context context) {
         super(context);
         init();
@@ -36,28 +43,7 @@
     }
 
     private void init(){
-        int totalWidth = getResources().getDimensionPixelOffset(R.dimen.gauge_width);
-        int sliderWidth = getResources().getDimensionPixelOffset(R.dimen.slider_width);
-        // Nine gaps span the gauge width minus one slider width, so the first and last ticks sit
-        // at the slider's center at each end of travel.
-        float step = (float) (totalWidth - sliderWidth) / 9;
-
-        minorX = new int[6];
-        majorX = new int[4];
-
-        // sliderWidth / 2 is integer division. For width 300 and slider 30 the step is 30 and the
-        // start is 15, so the majors fall at 15, 105, 195 and 285.
-        float startX = sliderWidth / 2;
-        majorX[0] = (int) (startX + 0 * step);
-        minorX[0] = (int) (startX + 1 * step);
-        minorX[1] = (int) (startX + 2 * step);
-        majorX[1] = (int) (startX + 3 * step);
-        minorX[2] = (int) (startX + 4 * step);
-        minorX[3] = (int) (startX + 5 * step);
-        majorX[2] = (int) (startX + 6 * step);
-        minorX[4] = (int) (startX + 7 * step);
-        minorX[5] = (int) (startX + 8 * step);
-        majorX[3] = (int) (startX + 9 * step);
+        computePositions();
         // Minor ticks are centered vertically within the major tick height; for major 20 and minor
         // 10 they run from y 5 to y 15.
         minorY1 = (getResources().getDimensionPixelOffset(R.dimen.graduation_major) - getResources().getDimensionPixelOffset(R.dimen.graduation_minor)) / 2;
@@ -65,6 +51,56 @@
 
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.graduation_color));
+    }
+
+    private void computePositions() {
+        int totalWidth = getResources().getDimensionPixelOffset(R.dimen.gauge_width);
+        int sliderWidth = getResources().getDimensionPixelOffset(R.dimen.slider_width);
+        // tickCount - 1 gaps span the gauge width minus one slider width, so the first and last
+        // ticks sit at the slider's center at each end of travel. A single tick has no gaps.
+        float step = tickCount > 1 ? (float) (totalWidth - sliderWidth) / (tickCount - 1) : 0;
+
+        // Majors sit at indices 0, majorInterval, 2 * majorInterval, ... up to the last position.
+        int majorCount = (tickCount + majorInterval - 1) / majorInterval;
+        int[] majors = new int[majorCount];
+        int[] minors = new int[tickCount - majorCount];
+
+        // sliderWidth / 2 is integer division. For width 300 and slider 30 with the default layout
+        // the step is 30 and the start is 15, so the majors fall at 15, 105, 195 and 285.
+        float startX = sliderWidth / 2;
+        int major = 0;
+        int minor = 0;
+        for (int i = 0; i < tickCount; i++) {
+            int x = (int) (startX + i * step);
+            if (i % majorInterval == 0) {
+                majors[major++] = x;
+            } else {
+                minors[minor++] = x;
+            }
+        }
+        majorX = majors;
+        minorX = minors;
+    }
+
+    public void setTickLayout(int tickCount, int majorInterval) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1");
+        }
+        if (majorInterval < 1) {
+            throw new IllegalArgumentException("majorInterval must be at least 1");
+        }
+        this.tickCount = tickCount;
+        this.majorInterval = majorInterval;
+        computePositions();
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    public int getMajorInterval() {
+        return majorInterval;
     }
 
 
